Every new SettingsData writes thirty-two banner lines to standard output, and nothing can shorten or silence that. Anyone creating several instances gets their console output buried. Let whoever runs the program choose a smaller number of banner lines, down to none, through the system property settingsdata.banner.lines. With the property unset the output must stay as it is, and already serialized instances must remain readable.

Constructing an instance calls logBanner, and that method has a fixed loop: it starts at 1751854203, stops before 1751854235, and prints one line per step. No argument, field or setting influences it, so the cost is always thirty-two lines per object. TimePickerActivity, for instance, creates one with the no-argument constructor and then fills in seven of the texts; it gets the whole banner before the first setter runs, and has no say in the matter.

The obvious remedy would be a second constructor taking a flag or a count, but the header comment warns me off: the class is Serializable without a declared serialVersionUID, so the runtime derives one from the class's shape. A new non-private constructor or method would alter that value, and instances serialized earlier would stop loading. Private static fields and private methods are left out of the computation, so I can add those freely. Both new constants are compile-time constants, so they bring no static initializer, which would count as well. A system property also suits the need better, because the choice belongs to whoever runs the program and existing callers need no change.

I read the property with Integer.getInteger and a default of 32, which covers both an unset property and text that is not a number. A value below zero or above 32 also falls back to 32. The upper limit keeps the option to what it is for, printing less, and it also prevents the end of the loop from overflowing an int when someone passes a huge number. Integer.getInteger follows the decode rules, so a leading zero means octal and 010 asks for eight lines; I accept that for a setting like this.

With the property set to 3, the present loop ignores it and still prints suffixes 1751854203 through 1751854234. Under the new code the end becomes 1751854206, so three lines appear, ending in 1751854203, 1751854204 and 1751854205. With 0 the end equals the start and nothing is printed. With the property unset the end is 1751854235, exactly the present bound, so the output is identical. The value is read on each call, so setting it from code works too, provided that happens before the instance is created.

The header comment and the loop comment both state thirty-two lines as a certainty, so they need to change along with the code. A test should capture standard output and pin down the unset case at thirty-two lines with the same first and last suffix, then 3, 0, -1, 33 and a non-numeric value, restoring the property afterwards. It is also worth comparing the result of ObjectStreamClass.lookup(SettingsData.class).getSerialVersionUID() before and after, since that is the part a later, innocent-looking addition could break.

@@ -1,15 +1,22 @@
 /*
  * Holds twenty public String fields, each with a getter and setter that read or write only that
  * field. Constructing an instance calls logBanner, which prints thirty-two lines to standard
- * output before any field can be set, so every new SettingsData has that side effect. The class is
- * Serializable with no declared serialVersionUID, so the runtime computes one from the class's
- * shape.
+ * output before any field can be set, unless the system property settingsdata.banner.lines asks
+ * for fewer. The class is Serializable with no declared serialVersionUID, so the runtime computes
+ * one from the class's shape. Private static fields and private methods do not count towards it.
  */
 package cn.nortavio;
 
 import java.io.Serializable;
 
 public class SettingsData implements Serializable {
+	/**
+	 * System property holding the number of banner lines to print, from 0 for none up to the full
+	 * banner. Kept private, like bannerLineCount, so that the computed serialVersionUID stays.
+	 */
+	private static final String BANNER_LINES_PROPERTY = "settingsdata.banner.lines";
+	private static final int FULL_BANNER_LINES = 32;
+
 	/**
 	 * The fields are public, so callers can bypass the setters. Each starts as null until it is
 	 * assigned.
@@ -206,10 +213,22 @@
 		return this.text12;
 	}
 
+	/**
+	 * Returns the full count when the property is unset, is not a number or is out of range.
+	 */
+	private static int bannerLineCount() {
+		int lines = Integer.getInteger(BANNER_LINES_PROPERTY, FULL_BANNER_LINES);
+		if (lines < 0 || lines > FULL_BANNER_LINES) {
+			return FULL_BANNER_LINES;
+		}
+		return lines;
+	}
+
 	public void logBanner() {
-		// The loop starts at 1751854203 and stops before 1751854235, so it runs 32 times. The
-		// first line printed ends in 1751854203 and the last in 1751854234.
-		for (int i = 1751854203; i < 1751854235; ++i) {
+		// The loop starts at 1751854203 and runs once per requested line. The first line printed
+		// ends in 1751854203, and the last line of a full banner in 1751854234.
+		int end = 1751854203 + bannerLineCount();
+		for (int i = 1751854203; i < end; ++i) {
 			// Concatenation appends i in decimal right after the fixed text, with no separator
 			// between them.
 			System.out.println("20211657-cbc4-4607-b237-e495cbce462a" + i);
